The profile page crashes when the cached birth date is not a full date, for example a bare year like "1990". An empty birth date shows a dangling "岁,  " prefix. Malformed or empty birth dates should just leave the age out of the info line instead.

`showUserInfo` takes the age path whenever `getBd()` is non-null. It then prepends `getPersonAgeByBirthDate(strBirthDate) + "岁,  "` to the location and gender text. `getPersonAgeByBirthDate` reads fixed character positions with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and parses each with `Integer.parseInt`. Its own comment says a string shorter than ten characters throws `StringIndexOutOfBoundsException` and non-digit fields throw `NumberFormatException`, and that neither is caught. `showUserInfo` runs straight from `onCreate` and again from the user-info callback. So a server value of "1990" throws at `substring(5, 7)` and takes the whole activity down. An empty string is handled inside the helper and returns "". The caller still treats it as an age, though, so a male user with location "B" gets "岁, 男".

I fix this in two places. First, the helper catches both exceptions and returns "", the same result it already gives for a missing date. Second, `showUserInfo` computes the age once and chooses the age or no-age branch by whether that string is empty, not by whether `getBd()` is null. Because the helper already returns "" for null, one emptiness check covers null, empty and malformed values. The existing no-age branch then produces "B,  男" or "男". I could instead validate the format in `showUserInfo` with a pattern check. That would duplicate the helper's knowledge of the layout, and other callers of the public static helper would still be able to crash it.

Reusing the computed age in the four `setText` calls also stops each call from re-parsing the date. `strBirthDate` is still set from `getBd()` when an age exists. Valid dates keep exactly today's text. I catch the two exception types separately and do not use `RuntimeException`, so nothing unrelated is swallowed. Some loose strings still parse to a wrong number without throwing. For example, in "1990--3-15" `substring(5, 7)` is "-3", which parses as -3. Detecting that is beyond this fix.

A test should pin these cases. `getPersonAgeByBirthDate("1990")` and `getPersonAgeByBirthDate("abcd-ef-gh")` return "" instead of throwing. A full "YYYY-MM-DD" date still yields the year difference minus one, plus one once the birthday has passed. With gender 0 and location "B", bd "" shows "男", not "岁, 男", and bd "1990" shows "男" instead of crashing.

@@ -232,7 +232,10 @@
             }
         }
 
-        if (UserCookie.getInstance().getUserInfo().getBd() != null) {
+        // A missing, empty or unreadable birth date gives an empty age, and the line then has no
+        // age part.
+        String age = getPersonAgeByBirthDate(UserCookie.getInstance().getUserInfo().getBd());
+        if (!TextUtils.isEmpty(age)) {
             strBirthDate = UserCookie.getInstance().getUserInfo().getBd();
             // A gender value of 0 is shown as male, and any other value as female.
             if (UserCookie.getInstance().getUserInfo().getGd() == 0) { // 男
@@ -240,15 +243,15 @@
                 // line has just age and gender.
                 if (address != null && address.length() > 1) {
                     // With an age of 25 and location "B" this reads "25岁,  B,  男".
-                    userInfoView.setText(getPersonAgeByBirthDate(strBirthDate) + "岁,  " + address + ",  男");
-                } else {
-                    userInfoView.setText(getPersonAgeByBirthDate(strBirthDate) + "岁,  " + "男");
+                    userInfoView.setText(age + "岁,  " + address + ",  男");
+                } else {
+                    userInfoView.setText(age + "岁,  " + "男");
                 }
             } else { // 女
                 if (address != null && address.length() > 1) {
-                    userInfoView.setText(getPersonAgeByBirthDate(strBirthDate) + "岁,  " + address + ",  女");
-                } else {
-                    userInfoView.setText(getPersonAgeByBirthDate(strBirthDate) + "岁,  " + "女");
+                    userInfoView.setText(age + "岁,  " + address + ",  女");
+                } else {
+                    userInfoView.setText(age + "岁,  " + "女");
                 }
             }
         } else {
@@ -316,16 +319,22 @@
             int iCurrMonth = c.get(Calendar.MONTH) + 1; // 当前月份从0开始，因此+1
             int iCurrDay = c.get(Calendar.DATE);
 
-            // A string shorter than ten characters throws StringIndexOutOfBoundsException, and
-            // non-digit fields throw NumberFormatException; neither is caught here.
-            int iAge = iCurrYear - Integer.parseInt(strBirthDate.substring(0, 4)) - 1;
-            if (Integer.parseInt(strBirthDate.substring(5, 7)) < iCurrMonth) {
-                iAge++;
-            } else if ((Integer.parseInt(strBirthDate.substring(5, 7)) == iCurrMonth)
-                    && (Integer.parseInt(strBirthDate.substring(8, 10)) <= iCurrDay)) {
-                iAge++;
-            }
-            strAge = String.valueOf(iAge);
+            // A string shorter than ten characters or with non-digit fields returns an empty
+            // string, the same as a missing birth date.
+            try {
+                int iAge = iCurrYear - Integer.parseInt(strBirthDate.substring(0, 4)) - 1;
+                if (Integer.parseInt(strBirthDate.substring(5, 7)) < iCurrMonth) {
+                    iAge++;
+                } else if ((Integer.parseInt(strBirthDate.substring(5, 7)) == iCurrMonth)
+                        && (Integer.parseInt(strBirthDate.substring(8, 10)) <= iCurrDay)) {
+                    iAge++;
+                }
+                strAge = String.valueOf(iAge);
+            } catch (StringIndexOutOfBoundsException e) {
+                strAge = "";
+            } catch (NumberFormatException e) {
+                strAge = "";
+            }
         }
         return strAge;
     }
